When a vote refresh fails, nothing happens. The pull-to-refresh spinner never stops, and screens that read the banner data still get nothing. This is true even when an earlier successful refresh saved the whole reply on the device. Screens also have no way to learn that the refresh failed.

A failed refresh should end the spinner. When no data is in memory yet, it should fall back to the last saved reply. It should then let an interested screen know about the failure and whether there is data to show.

Successful refreshes must behave exactly as they do now.

Today refreshMainInterface posts the stored uid and handles two outcomes. On success it serializes the whole BannerInfo with fastjson under the preference key "votelist". It also stores the three user vote fields, keeps the reply in memory, ends the pull-down refresh, stamps the update label, resets Constants.voted_tag and calls the success listener. The error listener is an empty method, and its comment admits this: errors leave the cache and preferences unchanged and do not end the pull-to-refresh indicator.

That gap causes two visible problems. First, the list view's pull-down state stays open forever after a network failure, because onPullDownRefreshComplete is only reached from onResponse. Second, the "votelist" entry is written on every success but never read back by this class. After a process restart, data is null until a refresh succeeds or another screen calls setVoteData. Screens such as the subject lists read VoteManager.getInstance().getData() directly, so they probably get null while offline, even though a perfectly good copy of the last reply sits in shared preferences.

I want the error path to do three things. It should end the pull-down refresh. It should fall back to the saved reply when nothing is held in memory. It should report the failure through an optional listener, together with a flag saying whether there is data to show. The success path stays exactly as it is, apart from naming the preference key through one constant.

For reading the cache, I add a public restoreCachedVoteData(Context). If data is already non-null it returns true at once and touches nothing. This matters because other screens call setVoteData with their own replies, and those may be newer than what was last saved under "votelist". A stale disk copy must not overwrite them. Otherwise it reads "votelist" with SharedPreferencesUtils.getStringData(ctx, key, ""), the same call shape the class already uses for "uid". An empty or null value means nothing was saved, so it returns false. Otherwise it parses with JSON.parseObject(json, BannerInfo.class). Catching fastjson's JSONException keeps a corrupt entry from crashing the error callback; the method then returns false and data stays null. The result is simply whether data is non-null afterwards.

I make the method public rather than private so a screen can also restore the cache before any refresh runs, for example when it opens and finds getData() null. That is the other place where offline data helps, and it costs nothing extra.

Fastjson wrote the stored text from a BannerInfo, and the tests already build BannerInfo from JSON.parseObject. So the round trip probably yields an equivalent object, including user_vote_data. That should still be checked against a real saved reply.

I introduce VOTE_LIST_KEY for "votelist" and use it both where the reply is saved and where it is read. The two sides can then never drift apart. The key's value does not change, so entries already saved on devices remain readable. The separate keys "is_voted", "is_sign_vote" and "voted_id" are left alone. They are already written on success and are not needed to rebuild data, because the parsed BannerInfo carries user_vote_data itself.

For reporting, I could add a failure method to OnPostSuccessListener. That would break every existing implementation, including the lambda form setOnPostSuccessListener(() -> { }) that one screen uses, since a lambda needs a single abstract method. A default method would depend on the platform level. So I add a separate OnPostFailureListener with onPostFailure(VolleyError error, boolean hasData), a package-level field named like onPostSuccessListener, and a setOnPostFailureListener setter in the same style.

Unlike the success listener, the failure listener is optional and checked for null before the call. Existing screens register no failure listener, and a refresh error must not crash them. The success listener keeps its current unchecked call, since changing that is not part of this work.

The error path deliberately does not call setLastUpdateTime. The label means "last updated", and a failure updated nothing. It also leaves Constants.voted_tag untouched, because that reset belongs to receiving a fresh reply. The success listener is not called either, since callers probably reload their lists from getData() there and would treat a fallback as fresh. Whether to redraw from cached data is now the failure listener's decision, guided by hasData.

lv is now used in the error path without a check as well. The existing javadoc already requires lv to be non-null, so I only widen its wording from "the success path" to both paths. The comment above onErrorResponse becomes false and is rewritten. The file's header comment ends with "Errors are ignored", which also becomes false, so I replace that sentence with a description of the new error behaviour.

Take a first example. The app starts with no network after an earlier successful refresh stored a reply with, say, three banners. Today the request fails, the spinner keeps turning, getData() returns null and nothing else happens. With the new lines, the spinner ends and data is filled from "votelist" with those three banners. A registered failure listener receives the error with hasData true, so the screen can show the cached list.

In a second example, the app has never had a successful refresh, so "votelist" is absent and getStringData returns "". Today the outcome is the same stuck spinner. Now the spinner ends, data stays null, and the listener gets hasData false, so the screen can show an empty or error state instead of a list.

Tests should pin down several cases. restoreCachedVoteData returns true without reading preferences when data is already set, so an object passed to setVoteData is still the same instance afterwards. With data null and a JSON string of a BannerInfo stored under "votelist", it fills data and returns true. With an empty or unparseable entry, it returns false and leaves data null. A test of the error callback should check that onPullDownRefreshComplete is called and that a null failure listener causes no exception. Existing tests that set VoteManager state through setVh and setVoteData are unaffected, because none of those methods change.

@@ -3,13 +3,15 @@
  * state entries. refreshMainInterface sends the stored user id through the application's API. On a
  * reply, it saves the whole reply as JSON plus three user vote fields to shared preferences,
  * stores the reply and ends the pull-to-refresh. It then resets Constants.voted_tag to 0 and calls
- * the registered listener. Errors are ignored.
+ * the registered listener. On an error, it ends the pull-to-refresh, falls back to the reply saved
+ * by an earlier refresh when no data is held yet, and tells the optional failure listener.
  */
 package com.telvidor.common;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telvidor.application.EvveNiaApplication;
@@ -56,6 +58,11 @@
 	private static VoteManager voteManager = null;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	/**
+	 * Preference key under which a successful refresh saves the whole reply as JSON.
+	 */
+	private static final String VOTE_LIST_KEY = "votelist";
+
 	private VoteManager() {
 
 	}
@@ -87,8 +94,30 @@
 	}
 
 	/**
-	 * lv must be non-null, since the success path uses it without a check. The user id defaults to
-	 * an empty string when uid is not saved.
+	 * Fills the banner data from the reply saved by the last successful refresh, but only when no
+	 * data is held yet, so data set by other screens is never replaced by an older saved copy.
+	 * Nothing changes when no reply was saved or the saved text cannot be parsed. Returns whether
+	 * getData returns non-null data afterwards.
+	 */
+	public boolean restoreCachedVoteData(Context ctx) {
+		if (data != null) {
+			return true;
+		}
+		String json = SharedPreferencesUtils.getStringData(ctx, VOTE_LIST_KEY, "");
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		try {
+			data = JSON.parseObject(json, BannerInfo.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		return data != null;
+	}
+
+	/**
+	 * lv must be non-null, since both the success and the error path use it without a check. The
+	 * user id defaults to an empty string when uid is not saved.
 	 */
 	public void refreshMainInterface(final Context ctx, final PullToRefreshListView lv) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -101,7 +130,7 @@
 
 						// The whole reply is serialized with fastjson under key votelist,
 						// alongside separate keys for the user's vote flags and voted id.
-						SharedPreferencesUtils.saveStringData(ctx, "votelist",
+						SharedPreferencesUtils.saveStringData(ctx, VOTE_LIST_KEY,
 								JSON.toJSONString(data));
 						// data.user_vote_data must be present. A reply without it throws after
 						// votelist is saved but before the reply is stored.
@@ -123,10 +152,17 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// Errors leave the cached data and preferences unchanged and do not end the
-					// pull-to-refresh indicator.
+					// Errors leave the saved preferences and Constants.voted_tag unchanged and do
+					// not touch the last update label. The pull-to-refresh indicator is ended, the
+					// reply saved by an earlier refresh is used when no data is held yet, and the
+					// failure listener, if any, is told whether data is available to show.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						lv.onPullDownRefreshComplete();
+						boolean hasData = restoreCachedVoteData(ctx);
+						if (onPostFailureListener != null) {
+							onPostFailureListener.onPostFailure(error, hasData);
+						}
 					}
 				});
 	}
@@ -141,4 +177,23 @@
 	public interface OnPostSuccessListener {
 		void onPostSuccess();
 	}
+
+	/**
+	 * Optional; a refresh error with no failure listener registered only ends the pull-to-refresh
+	 * and restores saved data.
+	 */
+	OnPostFailureListener onPostFailureListener;
+
+	public void setOnPostFailureListener(
+			OnPostFailureListener onPostFailureListener) {
+		this.onPostFailureListener = onPostFailureListener;
+	}
+
+	public interface OnPostFailureListener {
+		/**
+		 * hasData tells whether getData returns banner data to show, either from an earlier
+		 * refresh or from the reply saved by the last successful refresh.
+		 */
+		void onPostFailure(VolleyError error, boolean hasData);
+	}
 }
